The header click tests for the table sorter only ever deliver a click with shift held, and only check descending order. Nothing says or checks what an ordinary click does, so a listener that sorted descending on every click would still pass. Cover the plain click too. It should sort the column ascending, both right after a shift-click and after a descending order was set up through the multi-column sort. Keep the existing shift-click check as strict as it is, and have the descriptions in the test file mention both kinds of click.

The one header click delivered here goes straight to a mouse listener with `InputEvent.SHIFT_MASK` hard-wired into the `MouseEvent`. It follows a `sortByColumns` call on column 0 with `Boolean.TRUE`, and the assertions then want "c" in row 0 and "a" in row 2. That pins one half of the listener's choice. The other half, a click without any modifier, is what someone using a table does most often, and it is neither described nor checked.

The gap is real because the existing check cannot tell a correct listener from one that ignores the modifier and always sorts descending. With rows "b", "c", "a", both give "c" first and "a" last after the shift-click. The class comment has the same hole: it says a shift-click sorts descending, which implies that a plain click does something else, but it never says what. I take ascending to be the intended meaning, since otherwise shift would have nothing to change. The sorter's own listener code should still be read to confirm that.

I want two cases. The first makes a sorter over "b", "c", "a", shift-clicks, checks that "c" is in row 0, then clicks plainly and expects "a" in row 0 and "c" in row 2. Doing the shift-click first matters, because the plain click then has to undo an order that is already there. An always-descending listener leaves "c" in row 0, and the test fails exactly where it should. A listener that does nothing at all leaves "b" in row 0 and is already caught by the intermediate assertion.

The second case mirrors the multi-column test. That test starts from `Boolean.TRUE` and shift-clicks, so a direction left over from `sortByColumns` would show up as the wrong order. For a plain click the leftover that could do harm is the opposite one, so I set up column 0 with `Boolean.FALSE` and click without modifiers. If the earlier direction wins, row 0 holds "c"; if the click wins, it holds "a" and row 2 holds "c". I read FALSE as descending here, which is probably right, but the final assertions do not depend on it, because the plain click should give ascending order whatever came before.

Three tests that each fetch the header's listeners and build a `MouseEvent` would repeat the same awkward lines, with only the modifier differing. So I move the delivery into a private static `clickHeader` that takes the table and the modifiers. The point (5, 5), the click count of 1 and the choice of the last listener stay as they are, so the existing shift-click test sends the same event as before. Passing the modifiers as an int keeps the call close to the `MouseEvent` constructor, and 0 simply means that no key is held. A boolean for shift would read a little better, but it would hide the constant the test is about.

Dispatching the event through the header component would avoid assuming which listener comes last, but it would also run the look and feel's own listeners on a table that is never shown. The direct call is already the way taken here, and its comment explains why, so I keep it and move that explanation to the helper. The remark about shift still giving descending order after `sortByColumns` belongs to its test and stays there.

Both new cases pass the rows to the `DefaultTableModel` constructor instead of adding them one by one. How rows reach the sorter is not what these cases are about, and having the data there from the start keeps them short. I use three rows with distinct values, so no result hangs on how equal values are ordered, and checking the first and last rows is enough to fix the position of the middle one.

I considered also asserting what happens when the same plain click comes twice, in case someone expects it to toggle the direction. Nothing here states such a behaviour, so a check would settle a question nobody has decided. I leave it out and pin only that a plain click gives ascending order after a descending one.

The comments have to follow. The opening comment speaks of a header click in the singular, and it should say that clicks are delivered both plain and with shift. The class comment gains the ascending half of the rule. No new imports are needed, since the helper uses the same Swing and AWT types as the lines it takes over, and the sorter itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives OhsTableSorter over a one-column DefaultTableModel and reads every result through the
  * sorter's getValueAt, so each assertion checks the sorted view, not the model. The tests cover
- * rows added after the sorter exists, rows already present when it is made, and a header click
- * delivered by hand.
+ * rows added after the sorter exists, rows already present when it is made, and header clicks,
+ * plain and with shift, delivered by hand.
  */
 package org.renvivel.ohs.gui.widgets;
 
@@ -21,7 +21,7 @@
 
 /**
  * The sorter of the database browsers' tables: a shift-click on a column header sorts that
- * column descending.
+ * column descending, and a plain click sorts it ascending.
  */
 public class OhsTableSorterTest {
 
@@ -41,6 +41,20 @@
     }
 
     @Test
+    public void aPlainClickAfterAShiftClickSortsAscending() {
+        DefaultTableModel model = new DefaultTableModel(
+            new Object[][] { { "b" }, { "c" }, { "a" } }, new Object[] { "name" });
+        OhsTableSorter sorter = new OhsTableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+        clickHeader(table, InputEvent.SHIFT_MASK);
+        assertEquals("c", sorter.getValueAt(0, 0));
+        clickHeader(table, 0);
+        assertEquals("a", sorter.getValueAt(0, 0));
+        assertEquals("c", sorter.getValueAt(2, 0));
+    }
+
+    @Test
     public void aSorterMadeOverRowsShowsThemBeforeAnyChange() {
         DefaultTableModel model = new DefaultTableModel(new Object[][] { { "b" }, { "a" } },
                                                         new Object[] { "name" });
@@ -50,6 +64,21 @@
         // The one-argument call sorts ascending.
         sorter.sortByColumn(0);
         assertEquals("a", sorter.getValueAt(0, 0));
+    }
+
+    @Test
+    public void aPlainClickAfterAMultiColumnSortSortsAscending() {
+        DefaultTableModel model = new DefaultTableModel(
+            new Object[][] { { "b" }, { "c" }, { "a" } }, new Object[] { "name" });
+        OhsTableSorter sorter = new OhsTableSorter(model);
+        JTable table = new JTable(sorter);
+        sorter.addMouseListenerToHeaderInTable(table);
+        // The direction given here must not outlive the click.
+        sorter.sortByColumns(new Vector(Arrays.asList(new Integer[] { Integer.valueOf(0) })),
+                             new Vector(Arrays.asList(new Boolean[] { Boolean.FALSE })));
+        clickHeader(table, 0);
+        assertEquals("a", sorter.getValueAt(0, 0));
+        assertEquals("c", sorter.getValueAt(2, 0));
     }
 
     @Test
@@ -63,14 +92,19 @@
         sorter.addMouseListenerToHeaderInTable(table);
         sorter.sortByColumns(new Vector(Arrays.asList(new Integer[] { Integer.valueOf(0) })),
                              new Vector(Arrays.asList(new Boolean[] { Boolean.TRUE })));
-        // The listener added by addMouseListenerToHeaderInTable is taken to be the header's last
-        // one. Calling it directly means the table never has to be shown. Point (5, 5) lies in the
-        // only column, and SHIFT_MASK must still give descending order after a sort set up through
-        // sortByColumns.
-        MouseListener[] ls = table.getTableHeader().getMouseListeners();
-        ls[ls.length - 1].mouseClicked(new MouseEvent(table.getTableHeader(),
-            MouseEvent.MOUSE_CLICKED, 0, InputEvent.SHIFT_MASK, 5, 5, 1, false));
+        // SHIFT_MASK must still give descending order after a sort set up through sortByColumns.
+        clickHeader(table, InputEvent.SHIFT_MASK);
         assertEquals("c", sorter.getValueAt(0, 0));
         assertEquals("a", sorter.getValueAt(2, 0));
     }
+
+    /** Clicks the header of the only column with the given modifiers, 0 for a plain click. */
+    private static void clickHeader(JTable table, int modifiers) {
+        // The listener added by addMouseListenerToHeaderInTable is taken to be the header's last
+        // one. Calling it directly means the table never has to be shown. Point (5, 5) lies in the
+        // only column.
+        MouseListener[] ls = table.getTableHeader().getMouseListeners();
+        ls[ls.length - 1].mouseClicked(new MouseEvent(table.getTableHeader(),
+            MouseEvent.MOUSE_CLICKED, 0, modifiers, 5, 5, 1, false));
+    }
 }
